The converter implements sixteen behaviours, but only kinds 0 to 14 have a shared instance. Kind 15 works in convert yet has no constant, so anyone who wants it must build a fresh object. Code that holds only a kind byte also has no way to reach the matching shared converter without writing its own switch. On top of that, several kinds repeat each other's code, which makes the kind table harder to read. Every kind from 0 to 15 should be reachable as a shared instance, including by number, and every conversion result must stay exactly as it is today.

The class works as a table of behaviours keyed by the `kind` byte. Fifteen public constants, `KIND_ZERO` through `KIND_FOURTEEN`, cover kinds 0 to 14. The `convert` switch has explicit branches for 0 through 15 and a `default` branch. The field comment says values of 15 and above fall into the last two branches, and the class header says there is one shared constant for each kind from 0 to 14. So kind 15 is implemented, but nothing shares it. A caller who needs the "keep the low half of a packed size" behaviour has to call the public constructor with `(1, (byte) 15)` and allocate a new object. For every other kind they can use a constant.

The second gap sits next to the first. A caller that holds a kind as a number, perhaps read from configuration or passed through from another table, cannot get to the shared instance. It either writes its own fifteen-way switch over the constants or constructs a new converter, and the second choice defeats the point of the constants. The class itself is the natural place for that mapping, because it owns both the numbering and the instances.

Reading the switch with that mapping in mind shows how much of it is duplicated. Kinds 0 and 5 both return `obj`. Kinds 2 and 3 are the same three lines: cast to `Boolean`, unbox, return the same object. Kinds 9 and 10 both call `intValue()` on a `Number` and return 0. Case 15 and `default` repeat one long expression that casts to `int`, masks, widens and ORs in `((long) 0) << 32`. A reader trying to learn which kinds differ has to compare these blocks by eye. Folding identical kinds into shared case labels makes the table say what it means, and it costs nothing at runtime.

My plan is to add `KIND_FIFTEEN`, built as `new ValueConverter(1, (byte) 15)` like the others. Then I add a private static array `SHARED` that holds the sixteen constants in kind order, and a public static `forKind(int)` that returns `SHARED[kind]`. The array has to be declared after all the constants. Static initialisers run in textual order, so an earlier declaration would fill the array with nulls. I put it straight after `KIND_FIFTEEN` for that reason.

For kinds outside 0 to 15, `forKind` throws `IllegalArgumentException` with the message "No shared converter for kind " followed by the number. I considered mapping everything above 15 to `KIND_FIFTEEN`, since `convert` treats them the same way. I rejected it because a converter built with kind 20 keeps `kind == 20` in its public field, and silently handing back an object whose `kind` reads 15 would be surprising. Negative values also reach `default`, and mapping -3 to 15 would hide what is almost certainly a caller bug. A lookup that only answers for kinds with a shared instance is easier to reason about. The public constructor is not touched, so anyone who builds a converter with an out-of-range kind today still gets the same object and the same `default` behaviour.

I take the parameter as `int` rather than `byte` so callers can write `forKind(15)` without a cast. The range check `kind < 0 || kind >= SHARED.length` also covers values a byte cannot hold, such as 300.

Inside `convert`, I stack `case 5:` under `case 0:`, `case 3:` under `case 2:` and `case 10:` under `case 9:`, and delete the second copies. For 15 and `default`, the long expression reduces to `packedValue & 4294967295L`. The OR with `((long) 0) << 32` contributes nothing. Narrowing the masked value to `int` and widening it back with the same mask gives back the original low 32 bits. I move this into a private static helper `keepLowHalf(PackedSize)` that returns a new `PackedSize`, and call it as `keepLowHalf((PackedSize) obj)` under a combined `case 15: default:` label. The bit example from the old case-15 comment moves onto the helper's javadoc, where it still describes the code.

Exceptions must stay exactly as they are. In the merged Boolean branch, a `null` input still passes the cast and then throws `NullPointerException` on `booleanValue()`, and a non-Boolean still throws `ClassCastException`. In the merged Number branch, a `String` still fails the cast and `null` still fails on `intValue()`. For the packed-size branch, the old code dereferenced `((PackedSize) obj).packedValue` inline. The new code casts at the call site and dereferences inside the helper, so `null` still gives `NullPointerException` and a wrong type still gives `ClassCastException` before the helper runs. The existing comment listing the cast-only kinds 1, 8, 11, 13 and 14 stays true, because none of those branches change.

Some comments become false and need rewording. The class header's "0 to 14" becomes "0 to 15", and it gains a sentence on looking up by kind. The `kind` field comment's "the last two branches" no longer fits once 15 and `default` share one branch. I reword it to say that kinds 15 and above, and negative kinds, all take the final branch. That is also more precise, because the old text left out negative bytes, which also reach `default`. The Boolean branch comment gets "In kinds 2 and 3" so it covers both labels.

Two examples. Take a `PackedSize` whose `packedValue` is 0x0000000500000003 passed to a kind-15 converter. Today the converter has to come from a hand-built instance. The result is a new `PackedSize` holding 0x0000000000000003. Afterwards `ValueConverter.forKind(15).convert(...)` returns the same value through `KIND_FIFTEEN`, and `forKind(15) == KIND_FIFTEEN` holds. Second, a `Boolean.TRUE` passed to `KIND_THREE` returns the same `Boolean.TRUE` object before and after. It now runs through the shared label with kind 2 instead of a copy of it.

Tests should pin down that `forKind(k)` is the identical constant for every k from 0 to 15, and that `forKind(-1)` and `forKind(16)` throw `IllegalArgumentException`. For the merged branches, tests should check that kinds 0 and 5 return their input unchanged, that kinds 9 and 10 return 0, and that kinds 2 and 3 throw `NullPointerException` for null. A further test should check that converters with kinds 15, 20 and -1 all turn 0x0000000500000003 into 0x0000000000000003.

All existing names stay as they are: the fifteen constants, the public `kind` field, the constructor signature and `convert`. The new public surface is `KIND_FIFTEEN` and `forKind`. No conversion changes its result or its exception.

@@ -1,6 +1,7 @@
 /*
  * Single-method converter whose behaviour is chosen by the kind byte, with one shared constant for
- * each kind from 0 to 14. convert switches on kind. Some kinds pass the value through, some turn
+ * each kind from 0 to 15, reachable by number through forKind. convert switches on kind. Some
+ * kinds pass the value through, some turn
  * colours, offsets and sizes into vector or packed forms, and others ignore the input and return a
  * fixed value.
  */
@@ -22,8 +23,19 @@
     public static final ValueConverter KIND_TWELVE = new ValueConverter(1, (byte) 12);
     public static final ValueConverter KIND_THIRTEEN = new ValueConverter(1, (byte) 13);
     public static final ValueConverter KIND_FOURTEEN = new ValueConverter(1, (byte) 14);
+    public static final ValueConverter KIND_FIFTEEN = new ValueConverter(1, (byte) 15);
     /**
-     * This is read on every convert call; values of 15 and above fall into the last two branches.
+     * The shared constants indexed by kind. This must stay below the constants so that static
+     * initialisation sees them already built.
+     */
+    private static final ValueConverter[] SHARED = {
+        KIND_ZERO, KIND_ONE, KIND_TWO, KIND_THREE, KIND_FOUR, KIND_FIVE, KIND_SIX, KIND_SEVEN,
+        KIND_EIGHT, KIND_NINE, KIND_TEN, KIND_ELEVEN, KIND_TWELVE, KIND_THIRTEEN, KIND_FOURTEEN,
+        KIND_FIFTEEN
+    };
+    /**
+     * This is read on every convert call; kinds 15 and above, and negative kinds, all take the
+     * final branch.
      */
     public final byte kind;
 
@@ -32,10 +44,23 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the shared converter for the given kind, so callers holding only a kind number do
+     * not need to build a new instance. Only kinds 0 to 15 have a shared converter; any other
+     * value is rejected, even though a converter constructed with it would behave like kind 15.
+     */
+    public static ValueConverter forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared converter for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
     @Override
     public final Object convert(Object obj) {
         switch (this.kind) {
             case 0:
+            case 5:
                 return obj;
             case 1:
                 // The casts in kinds 1, 8, 11, 13 and 14 still throw ClassCastException for a
@@ -43,15 +68,12 @@
                 ConverterInput input = (ConverterInput) obj;
                 return null;
             case 2:
-                // Unboxing throws NullPointerException for null before the same Boolean is
-                // returned.
+            case 3:
+                // In kinds 2 and 3, unboxing throws NullPointerException for null before the same
+                // Boolean is returned.
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 return bool;
-            case 3:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                return bool2;
             case 4:
                 // The colour is first converted into ColorSpaceCatalog.animationSpace, then its
                 // components are returned with alpha first, followed by red, green and blue.
@@ -61,8 +83,6 @@
                 float blue = Color2.blue(converted);
                 float alpha = Color2.alpha(converted);
                 return new Vector4(alpha, red, green, blue);
-            case 5:
-                return obj;
             case 6:
                 long packed = ((PackedOffset) obj).packedValue;
                 // The high 32 bits hold the first float's bits and the low 32 bits hold the
@@ -75,11 +95,9 @@
                 TransitionInput transitionInput = (TransitionInput) obj;
                 return CommonHelpers.defaultSpec(0.0f, 0.0f, null, 7);
             case 9:
+            case 10:
                 ((Number) obj).intValue();
                 // The integer input is unboxed only to check its type, and the result is 0.
-                return 0;
-            case 10:
-                ((Number) obj).intValue();
                 return 0;
             case 11:
                 long sizeBits = ((PackedSize) obj).packedValue;
@@ -97,13 +115,16 @@
                 ReceiverScope receiverScope = (ReceiverScope) obj;
                 return UnitValue.INSTANCE;
             case 15:
-                // This keeps the low 32 bits of the packed size and clears the high 32, so
-                // 0x0000000500000003 becomes 0x0000000000000003.
-                long j4 = (((long) ((int) (((PackedSize) obj).packedValue & 4294967295L))) & 4294967295L) | (((long) 0) << 32);
-                return new PackedSize(j4);
             default:
-                long j5 = (((long) ((int) (((PackedSize) obj).packedValue & 4294967295L))) & 4294967295L) | (((long) 0) << 32);
-                return new PackedSize(j5);
+                return keepLowHalf((PackedSize) obj);
         }
     }
+
+    /**
+     * Keeps the low 32 bits of a packed size and clears the high 32, so 0x0000000500000003
+     * becomes 0x0000000000000003.
+     */
+    private static PackedSize keepLowHalf(PackedSize size) {
+        return new PackedSize(size.packedValue & 4294967295L);
+    }
 }
